The preview-player checks in the note-drawing test are timing-fragile. Once the pointer is released, the test sleeps a fixed 300 ms and then requires the player to be silent. On a slow or busy machine the player may need longer, so the test fails even though the tool works. On a fast machine it wastes time. The velocity poll measures its three-second limit with the wall clock, which can jump. A missing preview shows up as a NullPointerException, not as an assertion message. Every wait should be bounded and reliable. Every failure should read as a clear assertion.

The first test, drawsPreviewsAndCommitsANote, talks to a NotePreviewPlayer that does part of its work asynchronously. The press starts a preview on key 107 right away, and the test checks that at once. The velocity change made by the upward drag arrives later, and so does the silence after release. The test handles these two delayed effects in two different ways, and neither is sound.

For the velocity, it computes a deadline as System.currentTimeMillis() plus 3000. It then loops, sleeping 10 ms, until the sounding value for key 107 equals the raised float or the deadline passes. The loop shape is right: poll, then make the strict assertEquals. The clock is wrong. currentTimeMillis is wall-clock time and can be stepped by time synchronisation or by hand. If the clock moves back an hour while the player never applies the change, the loop spins for an hour instead of failing after three seconds. If the clock moves forward, the loop gives up early and the strict check fails on a slow but correct player.

For the silence after release, there is no polling at all: Thread.sleep(300) and then assertTrue(mPlayer.getSounding().isEmpty()). This is the real flakiness. The comment says the preview stops "some time after release", and the code bets that this time is under 300 ms. Suppose the player's release path takes 400 ms on a loaded build machine. The assertion runs at 300 ms, sees key 107 still present, and fails, although the tool and player are fine. Now suppose the player goes quiet after 50 ms. The test then idles for another 250 ms on every run and learns nothing from the wait. Both cases point to the same fix: wait for the condition, not for a fixed time.

A third weakness sits right after the press. assertEquals(100 / 127f, mPlayer.getSounding().get(107), 1e-6) resolves to the double-and-delta overload, so the Float from the map is unboxed. If the press ever fails to start a preview, get returns null and the test dies with a NullPointerException inside the assertion call. It does not say what went wrong. The same risk does not apply to the later Float.valueOf(raised).equals(...) and the object assertEquals, because both accept null.

The last spot is in widthLatchesPastTheThresholdAndSnapsTheOrderedEnds. It calls mNotes.get(0) without first checking that release produced exactly one note. If no note is committed, the failure is an IndexOutOfBoundsException. If two are committed, the test quietly checks the first and passes. The first test already asserts assertEquals(1, mNotes.size()) before reading the note, so the third should do the same.

My plan is one small polling helper that both asynchronous checks use. It polls every 10 ms until a condition holds or a timeout passes, measuring the deadline with System.nanoTime. The timeout is three seconds, held in a named constant so the two waits cannot drift apart. I pass the condition as a java.util.function.BooleanSupplier, which needs one new import, plus java.util.concurrent.TimeUnit to turn the millisecond constant into nanoseconds. The helper asserts nothing. The caller still makes the strict assertion afterwards, which keeps failure messages exactly where they are now: a timeout becomes an ordinary failure of the following assertEquals or assertTrue.

I considered simply raising the sleep from 300 ms to something like 2000 ms. That makes failure rarer but still guesses a bound. It also makes every run slow by the full amount, and it does nothing for the wall-clock issue in the velocity loop. Polling against a deadline is the pattern the test already uses for the velocity. Sharing one correct version of it is the consistent choice.

Inside the helper, I compare deadlines by subtraction, System.nanoTime() - deadline < 0, not by comparing the two values directly, because nanoTime values may overflow and only differences are meaningful. The condition is checked before the first sleep. When it already holds, as it will for silence on a fast player, the wait costs nothing. When it becomes true at 50 ms, the helper returns within about one 10 ms step of that. When it never becomes true, the helper returns after roughly three seconds and the strict assertion reports the real state.

The helper throws InterruptedException from Thread.sleep. The first test already declares that, so nothing changes in its signature. The velocity lambda reads the local raised, which is final, so it can be captured. The silence lambda reads only the mPlayer field.

After the press, I add assertNotNull on mPlayer.getSounding().get(107), with a message saying that the press should start a preview on that key. Only then does the existing assertEquals with the 1e-6 delta run. The existing check is unchanged; it just can no longer be reached with a null.

In the third test I insert assertEquals(1, mNotes.size()) before mNotes.get(0), matching the first test. The start, duration and key assertions after it stay as they are. For the press at x 20 (beat 2) and the release at x 14.4 (beat 1.44, snapped to 1.5), they still expect start 1.5 and duration 0.5. The immediate assertTrue(mPlayer.getSounding().isEmpty()) during the width drag stays immediate. Going by the first test, a preview starts synchronously on press, so any sound would already be visible there.

Two comments become false and need mending. The one above the velocity loop should say it polls against a monotonic clock for up to the shared timeout. The one above the silence check should say the test waits until the player reports silence, not for a fixed pause. The file header still holds, since it only says the preview "later falls silent".

Take the example where the player stops 400 ms after release. The present lines fail at the 300 ms check. The new lines poll, see the map empty at about 400 ms, and pass. Take a wall-clock step of minus one hour during the velocity wait with a broken player. The present loop runs for an hour. The new one gives up after about three seconds, and assertEquals reports the value it actually found for key 107. None of this loosens a check. Every assertion that exists today still runs with the same expected values, and two new assertions guard the places that could fail with an exception.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.base.geom.DoubleRectangle;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +26,26 @@
     private final SelectionContext mContext = new SelectionContext();
     private final List<NoteItem> mNotes = new ArrayList<>();
     private final NotePreviewPlayer mPlayer = new NotePreviewPlayer();
+
+    /** Longest time the tests wait for the player's asynchronous work, in milliseconds. */
+    private static final long PLAYER_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Polls the condition every 10 ms until it holds or the timeout passes. The deadline is
+     * measured with System.nanoTime, which is monotonic, so a wall-clock adjustment during the
+     * test neither cuts the wait short nor stretches it. Nothing is asserted here: the caller
+     * makes the strict check afterwards, so a timeout shows up as an ordinary failure of that
+     * check.
+     */
+    private static void awaitCondition(final BooleanSupplier condition)
+        throws InterruptedException
+    {
+        final long deadline =
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PLAYER_TIMEOUT_MILLIS);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+        }
+    }
 
     /**
      * Builds a drag event at (x, y) with zero horizontal delta and vertical delta dy. The true
@@ -50,21 +73,20 @@
         tool.start(roll, Modifiers.NONE);
 
         roll.dispatch(new PointerPressedEvent(roll, 20, 102, Modifiers.NONE));
-        // The press starts a preview on the key under the pointer at velocity 100/127.
+        // The press starts a preview on the key under the pointer at velocity 100/127. The
+        // presence check comes first so that a missing preview fails as an assertion and not
+        // while unboxing a null velocity.
+        assertNotNull(mPlayer.getSounding().get(107),
+            "the press should start a preview on key 107");
         assertEquals(100 / 127f, mPlayer.getSounding().get(107), 1e-6);
 
         roll.dispatch(drag(roll, 61, 82, -20));
         // Dragging up by 20 (dy -20) adds 20/127, giving 120/127. It is computed in double and
         // then cast, and the player's float must equal it exactly.
         final float raised = (float) (100 / 127.0 + 20 / 127.0);
-        // The sounding velocity changes asynchronously, so the test polls every 10 ms for up to
-        // three seconds before the strict check.
-        final long deadline = System.currentTimeMillis() + 3000;
-        while (!Float.valueOf(raised).equals(mPlayer.getSounding().get(107))
-            && System.currentTimeMillis() < deadline)
-        {
-            Thread.sleep(10);
-        }
+        // The sounding velocity changes asynchronously, so the test polls against a monotonic
+        // clock for up to the player timeout before the strict check.
+        awaitCondition(() -> Float.valueOf(raised).equals(mPlayer.getSounding().get(107)));
         assertEquals(Float.valueOf(raised), mPlayer.getSounding().get(107));
 
         roll.dispatch(release(roll, 61, 82));
@@ -77,9 +99,10 @@
         assertEquals(4.0, note.getDuration());
         assertEquals(107, note.getKey());
         assertEquals(raised, note.getVelocity(), 1e-6);
-        // The preview stops some time after release, so the test waits before checking that the
-        // player is silent.
-        Thread.sleep(300);
+        // The preview stops some time after release. Rather than guessing how long that takes,
+        // the test waits until the player reports silence, for up to the player timeout, and
+        // then checks strictly.
+        awaitCondition(() -> mPlayer.getSounding().isEmpty());
         assertTrue(mPlayer.getSounding().isEmpty());
     }
 
@@ -133,6 +156,9 @@
         assertTrue(mPlayer.getSounding().isEmpty());
         lane.dispatch(release(lane, 14.4, 10));
 
+        // Release commits exactly one note; checking the count first keeps a missing or extra
+        // note from passing unnoticed or failing with an index error.
+        assertEquals(1, mNotes.size());
         final NoteItem note = mNotes.get(0);
         // The press at x 20 is beat 2 and the release at x 14.4 is beat 1.44, which snaps to 1.5
         // on the 0.25 grid. Ordering the two ends gives start 1.5 and duration 0.5.
